The results object can only receive attributes and extensions as whole collections through their setters, while special attributes and additional properties can already be added one at a time. Code that finds one more attribute or one more interface extension late in an evaluation has to fetch the collection, build a copy and set it back, or write into a map or list it does not own, which may be unmodifiable. Results should accept single attributes and single extensions directly. The map or list a caller handed over must stay untouched, and an extension must not be listed twice.

The class holds what one attribute evaluation produces: the mask, the business rule, the attribute map, the interface extensions, special attributes, a notification, additional properties and the UX flag. Every field starts as null or false. Two of the collections, specialAttributes and additionalProperties, already have add methods that create a HashMap on the first call and then put into it. The other two, mapAttribute and extensions, only have plain setters that store whatever reference they are given.

That asymmetry is the gap. A caller that builds the attribute map in one go, as the implementation probably does before calling setMapAttribute, is served well enough. But any step that wants to contribute one more AttributeElement, or one more extension name, has no direct way to do it. Its choices are to call getMapAttribute and put into the returned map, which mutates a map that belongs to someone else and throws if that map is unmodifiable, or to copy the map by hand, add to the copy and call the setter again. The same holds for getExtensions and setExtensions.

So I want an addAttribute(key, attribute) and an addExtension(extension) alongside the existing add methods. The obvious way, suggested by addSpecialAttribute, is to create the collection lazily when it is null and then write into it. For mapAttribute and extensions that is not enough, because unlike the other two they can already hold a reference that came from outside through the setter. Writing straight into that reference would change the caller's own map, and the implementation keeps using its map after handing it over, so silently growing it is risky. If the caller passed an immutable map or list, the put or add would fail outright.

I therefore track ownership. Two private booleans, ownsMapAttribute and ownsExtensions, start false. The setters reset them to false, since after a set the field again points at a foreign collection. On the first add while the flag is false, the add method replaces the field with a fresh collection, copying the current contents if there are any, and sets the flag. Later adds write into that owned copy directly, so the copy happens at most once per set. This keeps the setters' behaviour exactly as it is today: they still store the given reference, and getMapAttribute and getExtensions still return that same reference as long as nobody adds.

I considered making the setters copy their argument instead, which would remove the need for flags. That changes what existing callers get back from the getters, the identity of the stored map, and adds a copy on every evaluation even when nothing is ever added. The copy-on-first-add approach costs nothing for the current call paths.

For the copy I use LinkedHashMap and ArrayList rather than HashMap. The attribute map may well be ordered by the code that builds it, and order probably matters when attributes are laid out in a form, so a copy should not scramble it. ArrayList keeps the extension order for the same reason. Both need imports, added next to the existing HashMap one.

Duplicates differ between the two. For attributes, a repeated key replaces the earlier element, which matches what addSpecialAttribute already documents and what put naturally does. For extensions, the list is later appended into an interface list by the update generator, so naming the same interface twice is never useful. addExtension returns false and leaves the list as it is when the name is already present, and returns true when it adds it. It checks for presence before copying, so a duplicate against a foreign list does not even trigger the copy.

A worked example for attributes: a caller passes an immutable map holding only key "a" to setMapAttribute. Today there is no add method, and putting "b" into the map returned by getMapAttribute throws UnsupportedOperationException. With the new method, addAttribute("b", e2) sees ownsMapAttribute false, builds a LinkedHashMap with "a" then "b", and getMapAttribute returns that map. The caller's original map still holds only "a". A second addAttribute("c", e3) writes into the same owned map without copying again.

For extensions: after setExtensions with a list holding "X", addExtension("X") returns false, no copy is made and getExtensions still returns the original list. addExtension("Y") then copies the list, appends "Y", and getExtensions returns the new list holding "X" and "Y". When extensions is still null, addExtension("X") creates a list holding "X" and returns true, so the update generator's addAll no longer meets a null list in that case.

Edge cases: calling setMapAttribute again after some adds drops the owned map and points at the new foreign one, with the flag back at false, so the next add copies that new map. Passing null to a setter also resets the flag, and the next add starts from an empty collection. A null key or null attribute goes into the LinkedHashMap the same way addSpecialAttribute lets it into its HashMap; I do not add a special rule. A null extension name is treated like any other value by contains and add.

The comments must stay true. The mapAttribute field comment says it is null until setMapAttribute is called, which becomes incomplete, so it names addAttribute too. I give extensions a matching comment and document the two flags. The class comment already speaks of setters and add methods and stays correct.

A test should pin down that an add after setting an unmodifiable map or list succeeds and leaves the original untouched, that the getters return the very reference passed to the setter when nothing is added, that order is kept across the copy, that a repeated attribute key replaces the element, that a repeated extension returns false without changing the list, and that a set after adds starts over from the new collection.

@@ -4,7 +4,9 @@
 import com.lanvebex.basicServicesClasses.ENOMaskDefinition;
 import com.lanvebex.properties.models.NotificationBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +19,22 @@
 	ENOMaskDefinition mask = null;
 	IBLProperties businessRule = null;
 	/**
-	 * This is null until setMapAttribute is called, so callers must check before iterating.
+	 * This is null until setMapAttribute or addAttribute is called, so callers must check before iterating.
 	 */
 	Map<String, AttributeElement> mapAttribute = null;
+	/**
+	 * This is null until setExtensions or addExtension is called.
+	 */
 	List<String> extensions = null;
+	/**
+	 * True once mapAttribute is a map created here, so addAttribute may write into it without touching a map
+	 * handed over through setMapAttribute.
+	 */
+	private boolean ownsMapAttribute = false;
+	/**
+	 * True once extensions is a list created here, for the same reason as ownsMapAttribute.
+	 */
+	private boolean ownsExtensions = false;
 	Map<String, AttributeElement> specialAttributes = null;
 	/**
 	 * This is null unless setNotif is called.
@@ -60,6 +74,23 @@
 	 */
 	public void setMapAttribute(Map<String, AttributeElement> mapAttribute) {
 		this.mapAttribute = mapAttribute;
+		this.ownsMapAttribute = false;
+	}
+
+	/**
+	 * Add a single attribute to the map of attributes
+	 * 
+	 * @param key       the attribute key
+	 * @param attribute the attribute to add
+	 */
+	public void addAttribute(String key, AttributeElement attribute) {
+		// A map handed over through setMapAttribute is copied on the first add, so the caller's map is
+		// never changed and may be unmodifiable. A repeated key replaces the earlier attribute.
+		if (!ownsMapAttribute) {
+			mapAttribute = (mapAttribute == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(mapAttribute);
+			ownsMapAttribute = true;
+		}
+		mapAttribute.put(key, attribute);
 	}
 
 	/**
@@ -102,6 +133,24 @@
 	 */
 	public void setExtensions(List<String> extensions) {
 		this.extensions = extensions;
+		this.ownsExtensions = false;
+	}
+
+	/**
+	 * Add a single extension to the list, unless it is already there
+	 * 
+	 * @param extension the extension to add
+	 * @return true if the extension was added, false if it was already in the list
+	 */
+	public boolean addExtension(String extension) {
+		// A list handed over through setExtensions is copied on the first add, as in addAttribute.
+		if (extensions != null && extensions.contains(extension))
+			return false;
+		if (!ownsExtensions) {
+			extensions = (extensions == null) ? new ArrayList<>() : new ArrayList<>(extensions);
+			ownsExtensions = true;
+		}
+		return extensions.add(extension);
 	}
 
 	/**
